The quick-login binding exposes the four PIN digit fields, the three type options and the six labels only as separate named fields. Any code that reads the entered PIN, moves focus between digits, clears the PIN or works out which option is selected has to spell out every field by name and repeat that logic itself. The options also sit apart from the radio group with no record of whether the group holds them. The binding should offer positional, grouped access to these views, with clear failures for bad positions. Existing fields, setters and getters must keep working unchanged.

The class keeps every view as its own public final field and assigns each one in the constructor in parameter order. The PIN is entered through pinInput1 to pinInput4. The screen's type choice is made with radioOption1 to radioOption3, and there are six labels, labelText1 to labelText6. The class's own comments already point at the awkward part. The inputs are "four separate EditText fields rather than an array, so code that reads them must address each one by name". The options are "stored apart from typeRadioGroup, and the binding does not record which group holds them". Nothing in the class turns those fields into something a caller can iterate over or index.

The fragment that owns this binding lists pinInput1 through pinInput4 by name in more than one place and calls pinInput1.requestFocus() directly. It also hangs a checked-change listener on typeRadioGroup. So the grouping knowledge lives in the fragment, written out field by field. Any second piece of code that needs the full PIN, or wants to step from one digit to the next, has to copy the same four-name list and get the order right. The binding is the one place that already knows the order, because the constructor receives the views in that order. That makes the binding the natural owner of the grouping.

I keep every existing public field exactly as it is. The fragment and the Kotlin implementation depend on those names and on the constructor signature. Alongside them I add three private arrays: the PIN inputs, the radio options and the labels. The constructor fills them right after the individual assignments, from the same parameters, so the arrays and the named fields always point at the same view objects. The arrays stay private and are never returned, so no caller can reorder or replace the views behind the named fields through them. Access goes through methods that take a zero-based position, where 0 is pinInput1, radioOption1 or labelText1.

For the PIN I want the operations a digit-by-digit entry screen actually needs. The first is fetching an input by position. The second is finding where a given view sits among the inputs, which returns -1 if it is not one of them. That lets a text watcher or key listener decide where to go next. The third is getting the input after a given one, or null at the end or for a foreign view. The fourth joins the current text of all four inputs in order. The fifth clears all four and puts focus back on the first input, which matches what the fragment already does by hand with pinInput1.requestFocus(). I clear through getText().clear() rather than by setting new text. That empties the existing Editable in place and notifies any attached watchers, just as a user deleting the characters would.

Here is an example with the joined PIN. Suppose pinInput1 holds "1", pinInput2 holds "2", pinInput3 is empty and pinInput4 holds "4". Today the binding has nothing to say about this, and a caller must read the four fields by name and concatenate them. With the change, the joining method returns "124": an empty input contributes nothing and is not padded. A caller that needs to know whether the PIN is complete compares the length of that string with the number of inputs, so "124" is visibly short by one. With all four filled as "1", "2", "3", "4", it returns "1234".

Bad positions must fail loudly and say why. Without a check, indexing an array with 4 or -1 throws ArrayIndexOutOfBoundsException with only the raw index and the array length. I add a small shared check that throws IndexOutOfBoundsException naming the kind of view, the position and the valid range. For example, asking for PIN input 4 reports "PIN input position 4 is outside 0..3". The same check serves the options, with range 0..2, and the labels, with range 0..5, so the three getters behave the same way.

The radio options need more care than the inputs, and this is where the existing comment matters. The binding cannot assume the three options are children of typeRadioGroup. If they are, the right way to select one is typeRadioGroup.check with the option's id. The group then unchecks the previous choice and reports a single change to its listener. If I instead called setChecked(false) on the other options myself while they are inside a RadioGroup, the group's internal tracker could react to the uncheck as though that button had been chosen. The fragment's listener on typeRadioGroup could then see a spurious selection. If the options are not in the group, nobody unchecks the others automatically, and the binding has to do it.

So selecting by position first checks whether the target option's parent is typeRadioGroup and whether it has a real id, not View.NO_ID. If both hold, it delegates to typeRadioGroup.check. Otherwise it sets the target checked directly. Then it unchecks any other option that is checked and not held by the group. Options inside the group are left to the group. For example, with all three options inside typeRadioGroup and radioOption1 checked, selecting position 1 calls typeRadioGroup.check(radioOption2.getId()). The group moves the check and fires the listener once, exactly as a tap on radioOption2 would. If instead radioOption3 were a loose button outside the group and checked, selecting position 1 would still route radioOption2 through the group, and would also uncheck radioOption3 directly.

Reading the selection is simpler and does not depend on the group. The method walks the options in order and returns the position of the first one whose isChecked() is true, or -1 when none is checked. I deliberately do not use typeRadioGroup.getCheckedRadioButtonId(). That would only reflect buttons the group holds, and mapping the id back to a position would need the same parent question anyway.

The labels only need positional lookup, using the same bounds check. Adding them costs one field, one line in the constructor and one small method. It keeps the three repeated families consistent instead of grouping two and leaving the third to be addressed by name.

Two comments become wrong or incomplete and have to be updated. The comment above pinInput1 says code "must address each one by name", which stops being true, so it should say the inputs are also reachable by position in pinInput1-to-pinInput4 order. The comment above radioOption1 stays true in substance, since the binding still does not record the group. It should now explain that positional selection works out the group at the moment of selection rather than assuming one. The constructor's note about same-typed neighbouring parameters being swappable gains a consequence: a swapped argument would also make the positional accessors return the wrong view for a position. I extend that sentence accordingly.

Nothing else changes. The constructor signature, the super call with its count of 1, the three abstract setters and the three getters over mMobileNumber, mFragment and mViewModel all stay as they are. Every existing use of binding.pinInput1, binding.typeRadioGroup, binding.labelText3 and the rest keeps compiling and keeps returning the same view.

A test should pin down several things. Position i returns the same object as the i-th named field for each family. Index lookup returns -1 for a view that is not a PIN input, and the next-input lookup returns null after pinInput4. Joining gives "124" for the example above, and clearing leaves an empty join with pinInput1 holding focus. Out-of-range positions throw IndexOutOfBoundsException with the range in the message. Finally, for options inside a real RadioGroup, selecting by position leaves exactly one option checked and the group reports the matching id.

@@ -39,8 +39,8 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * The inputs are four separate EditText fields rather than an array, so code that reads them
-   * must address each one by name.
+   * The inputs are four separate EditText fields. They are also kept in pinInputs in the order
+   * pinInput1 to pinInput4, so code can reach them by position as well as by name.
    */
   public final EditText pinInput1;
 
@@ -50,11 +50,19 @@
 
   public final EditText pinInput4;
 
+  /**
+   * pinInput1 to pinInput4 in entry order. The array is never handed out, so callers cannot
+   * reorder or replace the views behind the named fields.
+   */
+  private final EditText[] pinInputs;
+
   public final RadioGroup typeRadioGroup;
 
   /**
    * The three options are stored apart from typeRadioGroup, and the binding does not record which
-   * group holds them.
+   * group holds them. Selecting an option by position therefore checks each option's parent at
+   * that moment: options held by typeRadioGroup are left to the group, the others are unchecked
+   * directly.
    */
   public final AppCompatRadioButton radioOption1;
 
@@ -62,6 +70,8 @@
 
   public final AppCompatRadioButton radioOption3;
 
+  private final AppCompatRadioButton[] radioOptions;
+
   public final DenebTextView errorText;
 
   public final TextInputLayout inputLayout;
@@ -77,6 +87,9 @@
   public final DenebTextView labelText5;
 
   public final DenebTextView labelText6;
+
+  /** labelText1 to labelText6 in order. */
+  private final DenebTextView[] labelTexts;
 
   public final View divider;
 
@@ -93,7 +106,8 @@
   /**
    * Assigns each view in parameter order. Many neighbouring parameters share a type, such as
    * pinInput1 to pinInput4 and labelText1 to labelText6. An implementation that passes them out of
-   * order would still compile but wire the wrong views.
+   * order would still compile but wire the wrong views, and the positional accessors would then
+   * return the wrong view for a position as well.
    */
   public FragmentQuickLoginTypeBinding(Object _bindingComponent, View _root,
       DenebButton submitButton, DenebEditText mpinEditText,
@@ -131,6 +145,10 @@
     this.labelText5 = labelText5;
     this.labelText6 = labelText6;
     this.divider = divider;
+    this.pinInputs = new EditText[] {pinInput1, pinInput2, pinInput3, pinInput4};
+    this.radioOptions = new AppCompatRadioButton[] {radioOption1, radioOption2, radioOption3};
+    this.labelTexts = new DenebTextView[] {labelText1, labelText2, labelText3, labelText4,
+        labelText5, labelText6};
   }
 
   public abstract void setMobileNumber(String mobileNumber);
@@ -143,6 +161,54 @@
     return mMobileNumber;
   }
 
+  /** Returns the PIN input at the given zero-based position, where 0 is pinInput1. */
+  public EditText getPinInput(int position) {
+    checkPosition("PIN input", position, pinInputs.length);
+    return pinInputs[position];
+  }
+
+  /** Returns the position of the given view among the PIN inputs, or -1 if it is not one. */
+  public int indexOfPinInput(View view) {
+    for (int i = 0; i < pinInputs.length; i++) {
+      if (pinInputs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the PIN input after the given one, or null if the given view is the last PIN input
+   * or not a PIN input at all.
+   */
+  public EditText getNextPinInput(View current) {
+    int position = indexOfPinInput(current);
+    if (position < 0 || position == pinInputs.length - 1) {
+      return null;
+    }
+    return pinInputs[position + 1];
+  }
+
+  /**
+   * Joins the text of the PIN inputs in order. An empty input adds nothing, so the result is
+   * shorter than the number of inputs while any of them is empty.
+   */
+  public String getEnteredPin() {
+    StringBuilder pin = new StringBuilder();
+    for (EditText input : pinInputs) {
+      pin.append(input.getText());
+    }
+    return pin.toString();
+  }
+
+  /** Clears every PIN input and moves focus back to pinInput1. */
+  public void clearPinInputs() {
+    for (EditText input : pinInputs) {
+      input.getText().clear();
+    }
+    pinInputs[0].requestFocus();
+  }
+
   public abstract void setFragment(QuickLoginTypeFragment fragment);
 
   public QuickLoginTypeFragment getFragment() {
@@ -154,4 +220,58 @@
   public QuickLoginTypeFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /** Returns the type option at the given zero-based position, where 0 is radioOption1. */
+  public AppCompatRadioButton getRadioOption(int position) {
+    checkPosition("Radio option", position, radioOptions.length);
+    return radioOptions[position];
+  }
+
+  /** Returns the position of the first checked option, or -1 when none is checked. */
+  public int getCheckedRadioOptionIndex() {
+    for (int i = 0; i < radioOptions.length; i++) {
+      if (radioOptions[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option at the given position. An option held by typeRadioGroup is selected through
+   * the group, which unchecks its other children and notifies its listener; any other checked
+   * option outside the group is unchecked here.
+   */
+  public void checkRadioOption(int position) {
+    checkPosition("Radio option", position, radioOptions.length);
+    AppCompatRadioButton target = radioOptions[position];
+    if (isInTypeRadioGroup(target)) {
+      typeRadioGroup.check(target.getId());
+    } else {
+      target.setChecked(true);
+    }
+    for (int i = 0; i < radioOptions.length; i++) {
+      AppCompatRadioButton option = radioOptions[i];
+      if (i != position && !isInTypeRadioGroup(option) && option.isChecked()) {
+        option.setChecked(false);
+      }
+    }
+  }
+
+  /** Returns the label at the given zero-based position, where 0 is labelText1. */
+  public DenebTextView getLabelText(int position) {
+    checkPosition("Label", position, labelTexts.length);
+    return labelTexts[position];
+  }
+
+  private boolean isInTypeRadioGroup(AppCompatRadioButton option) {
+    return option.getParent() == typeRadioGroup && option.getId() != View.NO_ID;
+  }
+
+  private static void checkPosition(String kind, int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " is outside 0.." + (count - 1));
+    }
+  }
 }
